Every action here carries a fixed integer, but nothing turns that integer back into an action, and the bands the numbers fall into exist only in comments. Code holding just a number, or wanting to treat all settings changes alike, must keep its own table. We want to look up actions by number, ask any action which band it belongs to, and list a band in numeric order. The number shared by two actions must never be silently resolved to one of them. Existing names and numbers stay as they are. A future action numbered outside every band should fail as soon as the enum loads.

The enum gives each constant a public final int called code, and the constructor does nothing except store it. That makes the trip from constant to number trivial and the trip back impossible without help. Anything that ends up with only the integer has to loop over the constants itself or keep a parallel switch, and each such copy has to rediscover the irregularities of the numbering.

Those irregularities are real and already written down. The comment above Update says that some numbers are unused, naming 1011, 1034, 1044 and 1045, and that neither ordinal() nor arithmetic converts between position and code. So values()[n] with some offset is no shortcut. The warning is right, but it tells a reader what not to do without offering anything in its place.

The second gap is the bands. The header describes them in prose: 0 and 1, then 100 to 107, then 201 to 214, then 1000 upward. Nothing in the type expresses this. GridHost, for instance, checks an event against WatchlistSettingChanged by identity, which is right for that one event, but code that wants to react to any settings change can only list the constants or compare code against literal limits.

The awkward case is 1143. Open1607 and Open3601_Fund_Dividend_Detail both carry it, and the comment there admits that the int alone cannot tell them apart. The tempting repair is to renumber one of them, but I don't want to do that: the field is public, and a number may have been saved or sent somewhere that I would have to check first. The duplicate stays, and the lookup has to be honest about it.

That rules out the usual map from Integer to a single constant. Filled in declaration order with put, it would keep Open3601_Fund_Dividend_Detail and lose Open1607, and a first-wins variant would lose the other. Either way a caller gets a plausible but possibly wrong screen with no hint of trouble. So I index each code to a list of constants, and build both lookups on top of that.

withCode returns everything that carries a number: one entry normally, two for 1143, an empty list for an unused number. fromCode is the convenience for the common case and returns the constant only when there is exactly one. For an unknown or shared number it returns null. I prefer that to throwing, since an unfamiliar integer is an ordinary input for such a lookup, and the comment on the 100 band already describes null as the result of a route lookup with no entry.

I also decide against using the constant NULL as the miss value. NULL is a genuine action with code 0, so returning it for 1011 would make a missing number look the same as a real zero. With a Java null for misses, fromCode(0) gives NULL and fromCode(1011) gives null, and the caller can tell them apart.

For the bands I add a nested enum with four members and inclusive limits: GENERAL from 0 to 99, SELECTION from 100 to 199, SETTING from 200 to 299, and SCREEN from 1000 to 1999. The limits are wider than the numbers in use so that a new constant can join a band without touching them. The stretch from 300 to 999 belongs to no band on purpose, because the header assigns it no meaning.

The band is worked out from the code in the constructor instead of being passed as a second argument. Passing it would mean touching every constant and would allow a constant whose number says one thing and whose band says another. Deriving it keeps the integer as the single source. If someone declares a constant with, say, 450, Band.of throws IllegalArgumentException while the enum is loading, so the mistake shows on the first use of the type and not in some rarely visited branch.

Initialisation order needs care. The constructor calls into Band, a separate class that refers to no ActionCode constant, so it can load fully in the middle of building the outer constants. The index is different: an enum constructor may not use a non-constant static field of its own enum, and the map does not exist yet at that point anyway. A static field initialised after the constants, through a method that walks values(), is safe, because by then all the constants are in place.

I choose a TreeMap for the index because the third need, listing a band, wants numeric order. Open3603 shows why that matters: it carries 1152 but is declared between Open3602 with 1059 and Open3604 with 1060. A plain walk over values() would put it between those two, whereas inBand(Band.SCREEN) places it after Open3604. The range view takes both limits as inclusive, so no plus-one is needed. Constants sharing a number stay in declaration order inside their list.

Taking some inputs through: with the present lines, holding 1152 gives no way to reach Open3603 short of a hand-written loop. With the new ones fromCode(1152) returns Open3603, whose band is SCREEN. For 1143 a hand-written loop that stops at the first match yields Open1607, while fromCode(1143) returns null and withCode(1143) returns Open1607 followed by Open3601_Fund_Dividend_Detail. For 201 the answer is WatchlistSettingChanged, with band SETTING.

The lists inside the index are shared between callers, so they are wrapped as unmodifiable once filled; otherwise one caller sorting or clearing a result would corrupt every later lookup. inBand builds a fresh list on each call, so its caller may do as it likes with it. Existing use is unaffected: code keeps its name, type and values, every constant keeps its name and place, and comparisons by identity behave as before. The nearby comments should point to the new lookups, since they are where a reader first meets the odd numbers.

A test should pin the behaviour, not the table. For every constant, withCode(action.code) contains that constant, and fromCode(action.code) returns it unless the list has more than one entry. It should assert that 1143 is the only shared number, which would catch an accidental second clash, and that 1011 gives an empty list and null. For the bands, the members returned by inBand over all four should add up to values() exactly once each, codes should never decrease within a band, and Open3603 should come after Open3604.

@@ -4,9 +4,20 @@
  * 1000 upward for most Open and preview actions. ActionRoutes keys its screen map and its grouped
  * set by these constants, and ActionTarget pairs one with a payload. Neither of them reads the
  * integer, so lookups there go by constant identity.
+ *
+ * The nested Band enum holds the limits of those bands, and each constant knows its own band. To
+ * get from an integer back to a constant, use fromCode or withCode; the latter also copes with an
+ * integer that more than one constant carries.
  */
 package app.screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public enum ActionCode {
     NULL(0),
 
@@ -14,6 +25,7 @@
 
     /**
      * Codes 100 to 107 have no entry in ActionRoutes, so a route lookup for them yields null.
+     * They make up Band.SELECTION.
      */
     OnStock(100),
     SaveStock(101),
@@ -27,7 +39,8 @@
     // Setting Changed
     WatchlistSettingChanged(201),
     /**
-     * Like the 100 band, codes 201 to 214 are absent from ActionRoutes.
+     * Like the 100 band, codes 201 to 214 are absent from ActionRoutes. They make up
+     * Band.SETTING, so a check on the band field covers all of them at once.
      */
     WatchlistCountChanged(202),
     OrderSettingChanged(203),
@@ -46,7 +59,8 @@
     /**
      * From here the codes mostly rise by one, but some numbers are unused (1011, 1034, 1044, 1045)
      * and one constant sits out of order. Neither ordinal() nor arithmetic on code converts one
-     * into the other.
+     * into the other; fromCode(int) and withCode(int) are the way from a code to its constant.
+     * An unused number yields null from the first and an empty list from the second.
      */
     Update(1000),
     Login(1001),
@@ -130,7 +144,8 @@
     Open3602(1059),
     /**
      * Carries 1152 although it is declared between 1059 and 1060, so sorting by code and sorting
-     * by declaration order differ here.
+     * by declaration order differ here. inBand(Band) goes by code, so there this constant comes
+     * after Open3604 and not before it.
      */
     Open3603(1152),
     Open3604(1060),
@@ -243,7 +258,8 @@
     Open1607(1143),
     /**
      * Open1607 and this constant both carry 1143. Enum identity still keeps them apart as map
-     * keys, but the int alone cannot distinguish them.
+     * keys, but the int alone cannot distinguish them. fromCode(1143) therefore returns null
+     * instead of picking one, and withCode(1143) returns both.
      */
     Open3601_Fund_Dividend_Detail(1143),
     Open3651_Bond_Dividend_Detail(1144),
@@ -265,7 +281,104 @@
      */
     public final int code;
 
+    /**
+     * The band that code falls in, derived from the integer so that the two cannot disagree.
+     */
+    public final Band band;
+
+    /**
+     * All constants grouped by code, in ascending order of code. It is filled once the constants
+     * above exist, since an enum constructor cannot use a static field of its own enum.
+     */
+    private static final NavigableMap<Integer, List<ActionCode>> BY_CODE = indexByCode();
+
     ActionCode(int code) {
         this.code = code;
+        this.band = Band.of(code);
+    }
+
+    /**
+     * Returns the one constant that carries the given code, or null if there is none or if
+     * several constants share it. NULL is returned for code 0 only.
+     */
+    public static ActionCode fromCode(int code) {
+        List<ActionCode> matches = withCode(code);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Returns every constant that carries the given code, in declaration order. The list cannot be
+     * modified, and it is empty for an unused code.
+     */
+    public static List<ActionCode> withCode(int code) {
+        List<ActionCode> matches = BY_CODE.get(code);
+        return matches == null ? Collections.<ActionCode>emptyList() : matches;
+    }
+
+    /**
+     * Returns a new list of the constants in the given band, sorted by code. Constants that share
+     * a code keep their declaration order.
+     */
+    public static List<ActionCode> inBand(Band band) {
+        List<ActionCode> members = new ArrayList<>();
+        for (List<ActionCode> sameCode : BY_CODE.subMap(band.first, true, band.last, true).values()) {
+            members.addAll(sameCode);
+        }
+        return members;
+    }
+
+    private static NavigableMap<Integer, List<ActionCode>> indexByCode() {
+        NavigableMap<Integer, List<ActionCode>> index = new TreeMap<>();
+        for (ActionCode action : values()) {
+            List<ActionCode> sameCode = index.get(action.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>(1);
+                index.put(action.code, sameCode);
+            }
+            sameCode.add(action);
+        }
+        for (Map.Entry<Integer, List<ActionCode>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
+
+    /**
+     * The ranges the codes are handed out from. Both limits are inclusive and leave room for new
+     * constants. Codes 300 to 999 belong to no band.
+     */
+    public enum Band {
+        /** NULL and OpenNearScreen. */
+        GENERAL(0, 99),
+
+        /** The On... constants and SaveStock. */
+        SELECTION(100, 199),
+
+        /** The ...Changed constants. */
+        SETTING(200, 299),
+
+        /** Update, the logins and preloads, and the Open and preview actions. */
+        SCREEN(1000, 1999);
+
+        public final int first;
+        public final int last;
+
+        Band(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Runs while the constants of ActionCode are built, so a constant numbered outside every
+         * band stops that enum from loading.
+         */
+        private static Band of(int code) {
+            for (Band band : values()) {
+                if (code >= band.first && code <= band.last) {
+                    return band;
+                }
+            }
+            throw new IllegalArgumentException("Action code outside every band: " + code);
+        }
     }
 }
